The cached structure box used for reach checks is built once and only thrown away when the multiblock starts deforming. If it is built before forming, or while an earlier orientation or structure was in place, later forming in another orientation or a structure switch leaves a box that points the wrong way. Reach checks then measure against the wrong area. Calling it before any structure is loaded also crashes. Distances should always reflect the current orientation and structure.

Today `distanceToSqr` fills `bounds` from `findBounds` the first time it is called and reuses that box afterwards. `findBounds` rotates every component position by `currentOrientation`, so the box is only right for the orientation and structure that were current at that moment. The only place that clears `bounds` is `setDeform`. Nothing clears it when IDLE moves to the next orientation after a failed CHECK, when `changeStructure` goes straight to IDLE on an unformed multiblock, or when a client receives a new orientation through `load`. One controller variant calls `distanceToSqr` without checking `isFormed` first. Its result can therefore come from a box built for whichever orientation CHECK happened to be trying, and that box stays in use after the multiblock forms in a different orientation.

Here is an example. The controller sits at x = 0. Under orientation A the structure reaches three blocks east, so the cached box runs from minX 0 to maxX 4. The multiblock then forms under orientation B, which mirrors it west, giving minX -3 and maxX 1. A point at x = -2 that lies inside the box on y and z still gets max(0 - (-2), -2 - 4) = 2 on the x axis, so the result is 4 instead of 0. Next to a structure that has been turned around, this can make the reach check fail.

I could clear `bounds` at every spot that changes orientation or structure: `nextOrientation`, `setupNewStructure`, `load`, and maybe `setActive`. That spreads one concern over several state transitions, and the next one someone adds would probably forget it. I prefer to remember which orientation and which structure the cached box was built for, and rebuild it whenever either one differs from the current value. The check then sits next to the cache and covers the client path through `load` at no extra cost. Both are compared by reference. If an orientation ever comes back as a different but equal instance, the only cost is one extra rebuild, never a stale result. The reset in `setDeform` can stay. It is harmless there.

`findBounds` currently dereferences `structure` right away. On the client, and on the server before the first IDLE tick, that field is still null, so a reach check at that moment throws. When no structure is loaded I return just the controller's own block box. That box is cached with a null structure, so it gets rebuilt once a structure is set. This is part of the same goal of giving a box that matches the current state.

A test should build the box under one orientation, switch `currentOrientation` to a mirrored one, and check that the example point above changes from 4 to 0. It should do the same across a structure change while unformed, and check that calling `distanceToSqr` with no structure returns the distance to the controller block without throwing. The formula for each axis does not change, so a point inside the box still gives 0.

@@ -49,6 +49,12 @@
 	// data
 	private ContinuousConstructor.State state = State.IDLE;
 	private AABB bounds;
+	/**
+	 * Orientation and structure the cached bounds were computed for. If either differs from the
+	 * current value, distanceToSqr rebuilds the box.
+	 */
+	private XYZOrientation boundsOrientation;
+	private Structure boundsStructure;
 	private ControllerTile controller;
 	private int currentStructureID;
 	private Structure structure;
@@ -136,10 +142,15 @@
 	/**
 	 * Squared distance from the point to the cached structure box, and zero inside it. Each axis
 	 * term is the larger of its two gaps, clamped at 0, so gaps of -5 and 3 contribute 3*3 = 9.
+	 * The cached box is rebuilt whenever the orientation or structure has changed since it was
+	 * computed.
 	 */
 	public double distanceToSqr(Vec3 point) {
-		if(bounds == null)
+		if(bounds == null || boundsOrientation != currentOrientation || boundsStructure != structure) {
 			bounds = findBounds();
+			boundsOrientation = currentOrientation;
+			boundsStructure = structure;
+		}
 		double x = Math.max(0, Math.max(bounds.f_82288_ - point.f_82479_, point.f_82479_ - bounds.f_82291_));
 		double y = Math.max(0, Math.max(bounds.f_82289_ - point.f_82480_, point.f_82480_ - bounds.f_82292_));
 		double z = Math.max(0, Math.max(bounds.f_82290_ - point.f_82481_, point.f_82481_ - bounds.f_82293_));
@@ -148,6 +159,9 @@
 
 	private AABB findBounds() {
 		AABB box = new AABB(controller.m_58899_());
+		// Without a loaded structure only the controller block itself is known.
+		if(structure == null)
+			return box;
 		for(Component comp : structure.getComponents()) {
 			for(BlockPos pos : getAllOfType(comp)) {
 				box = box.m_82367_(new AABB(pos));
